The shop tests only ever deal with one product at a time. Every order set up beforehand has a single line, and the cart rules are checked against a catalogue holding one SKU. A mistake that shows up only when products are mixed, such as taxing the whole cart at one rate or reordering just the first item, would pass unnoticed.

Please let the tests set up orders with several lines, and cover mixed carts, reorders and order details, including differing minimum quantities and GST rates. Every existing check should stay.

The helper `placed` takes one `skuId` and one `qty` and wraps them in a list of exactly one `OrderLineRequest`. Any test that needs an order in place before sign-in is therefore limited to a single product. The request itself already accepts a list, so the limit comes from the test code and not from the API.

`cartRules` has the same narrowness on the view model side. Its catalogue holds one product, Basmati Rice at 5 % GST, with one SKU whose minimum is 5. The suggestion does name two ids, but 999 is there to be dropped, so after `reorder` the cart again has one entry. The closing GST check says as much: it covers the one known line, 6 × 120 = 720, at 5 %, giving 36.

That matters because sums and per-line rules cannot go wrong in an interesting way with one line. Suppose `cartGst` took the rate of the first product and applied it to the whole subtotal. With the present seed it would still return 36 and the test would pass. Put 5 of the rice and 2 of an oil at 240 with 18 % GST in the cart, and the same mistake gives 1080 at 5 %, which is 54, while the right answer is 30 plus 86.40, or 116.40. Only the mixed cart tells the two apart.

Reorder has a similar blind spot. A version that copied only the first known suggestion would turn 110 → 6 and 999 → 2 into a cart of 110 → 6, exactly what `cartRules` expects. With 110 → 6, 999 → 2 and 200 → 3 the expected cart is 110 → 6 and 200 → 3, and stopping early would fail. I put the unknown id between the two known ones on purpose, so that giving up at the first id without a product is caught too.

For `placed` I make the parameter a vararg of `Pair<Long, Int>`. The file already writes carts and suggestions as `110L to 6`, so an order written as `placed(110L to 7, 200L to 3)` reads the same way. A second helper for longer orders would leave two copies of the password sign-in, and a list parameter would put a `listOf` in every call for no gain. The cost is that the three existing calls need the pair form. The helper is private, so nothing outside the class is affected, and each of those orders keeps its SKU and quantity.

On the view model side, the new tests need the same seeding as `cartRules`, including the cast of `state` to `MutableStateFlow`. I don't want that cast and its suppression repeated in three tests, so it moves into one function that takes the view model and the suggestion and returns the state flow. Returning the flow lets `cartRules` keep its `state` value and every assertion after it as they are. The rice SKU becomes a property of the class beside a new oil SKU, since both the catalogue and the calls to `setQty` refer to them.

The shared catalogue then has two products for `cartRules` as well. That doesn't weaken it: its cart only ever holds 110 and 999, 999 still matches no product, and the expected GST remains 36. I keep that test whole and put the mixed cases in tests of their own, so a failure there points at the mixing and not at the basic rules.

The mixed cart test asks for 2 of each product. The rice has a minimum of 5 and must be raised to 5; the oil has a minimum of 1 and must stay at 2. This catches a minimum leaking from one SKU to the other. It then takes the rice out with a quantity of 0 and expects the oil alone, with GST down to 86.40. Today's check for 0 ends in an empty map, so clearing the whole cart instead of removing one entry would satisfy it.

Two cases I leave alone deliberately. One is asking for a quantity under the minimum when the product is already in the cart: `setQty` might raise it or drop the line, and neither `cartRules` nor this request settles which. The other is reordering on top of a cart that already has something in it, where replacing and merging are both defensible. Pinning either would be me inventing a rule.

Through the real screens, two scenarios gain the most. A last order of 7 rice and 3 oil should be offered as a reorder and fill the cart bar with 10 units and ₹1,560, from 840 plus 720. The existing reorder test, with 7 rice, expects 7 and 840, so the bar evidently counts units and shows the amount before tax. Bringing back only the rice would show 7 and 840 and fail the new test.

The second is the order detail screen, which today is checked for Coconut Oil 1 L and a total of 849.60 on an order of 3. An order of 5 rice and 3 oil should show both items and a total of 1479.60: 600 plus 5 % is 630, and the oil contributes the same 849.60. A screen that listed just one item, or a total that left one out, passes today as long as the order has a single line.

Those two rest on the backend's seeded prices. I read the oil as 240 at 18 %, because 3 × 240 is 720 and 720 × 1.18 is 849.60, the total already expected. For the rice, 7 units at 840 confirm 120 each; the 5 % rate and the 1 kg pack are taken from the SKU and product in `cartRules`, which probably mirror the seeded data. That still has to be checked when the tests run, as does the item text Basmati Rice 1 kg, which I model on how the oil appears.

The orders list test only needs the new call form, since it checks a number and a status and not the contents. No new import is needed: the request, catalogue, product and SKU types are already in use here, and `Pair` and `map` come from the standard library. The GST comparisons keep the 0.001 tolerance the file already uses, because 86.4 and 129.6 are not exact in binary floating point.

@@ -23,11 +23,37 @@
 import com.obvofen.core.R as CoreR
 
 class ShopTest : AppTest() {
-    /** Places an order as the seeded retailer through the backend, before the app signs in. */
-    private fun placed(skuId: Long, qty: Int) = runBlocking {
+    // Two SKUs with different minimums, sold at different GST rates in the seeded catalogue.
+    private val basmati = Sku(110, "BR-1", "1 kg", price = 120.0, minOrderQty = 5)
+    private val oil = Sku(200, "CO-1", "1 L", price = 240.0, minOrderQty = 1)
+
+    /** Seeds the view model with both products and the suggestion, and returns its state. */
+    @Suppress("UNCHECKED_CAST")
+    private fun seedCart(viewModel: CustomerViewModel, suggested: Map<Long, Int> = emptyMap()): MutableStateFlow<CustomerState> {
+        // Relies on state being a MutableStateFlow at run time, so the test can seed it without
+        // the backend.
+        val state = viewModel.state as MutableStateFlow<CustomerState>
+        state.value = CustomerState(
+            catalogue = Catalogue(
+                products = listOf(
+                    Product(11, "Basmati Rice", gstRate = 5.0, skus = listOf(basmati)),
+                    Product(20, "Coconut Oil", gstRate = 18.0, skus = listOf(oil)),
+                ),
+            ),
+            suggested = suggested,
+        )
+        return state
+    }
+
+    /**
+     * Places an order as the seeded retailer through the backend, before the app signs in. Each
+     * line is a SKU id and its quantity.
+     */
+    private fun placed(vararg lines: Pair<Long, Int>) = runBlocking {
         // A separate client signs in with the password first, apart from the app's own session.
         val token = ApiClient(backend.url, { null }, {}).api.passwordLogin(PasswordLoginRequest("9876543210", "secret123", "t")).token
-        ApiClient(backend.url, { token }, {}).api.placeOrder(PlaceOrderRequest(listOf(OrderLineRequest(skuId, qty)), "cod")).data
+        val request = PlaceOrderRequest(lines.map { (skuId, qty) -> OrderLineRequest(skuId, qty) }, "cod")
+        ApiClient(backend.url, { token }, {}).api.placeOrder(request).data
     }
 
     /**
@@ -61,10 +87,18 @@
     @Test fun reorderFillsTheCartWithTheLastOrder() {
         // Placed before sign-in, so the shop loads it as the last order and offers a reorder: 7 ×
         // 120 = 840.
-        placed(110, 7)
+        placed(110L to 7)
         signIn()
         click(str(R.string.shop_reorder))
         node(str(R.string.shop_cart_bar, 7, rupees(840.0)))
+    }
+
+    @Test fun reorderBringsBackEveryLineOfTheLastOrder() {
+        // 7 × 120 = 840 of rice and 3 × 240 = 720 of oil: 10 units for 1560.
+        placed(110L to 7, 200L to 3)
+        signIn()
+        click(str(R.string.shop_reorder))
+        node(str(R.string.shop_cart_bar, 10, rupees(1560.0)))
     }
 
     @Test fun placeAnOrderPayingCodWithANote() {
@@ -88,7 +122,7 @@
     }
 
     @Test fun ordersListShowsNumberAndStatus() {
-        val order = placed(200, 3)
+        val order = placed(200L to 3)
         signIn()
         click(str(R.string.tab_orders))
         node(order.number)
@@ -96,7 +130,7 @@
     }
 
     @Test fun orderDetailShowsItemsAndTotal() {
-        val order = placed(200, 3)
+        val order = placed(200L to 3)
         signIn()
         click(str(R.string.tab_orders))
         click(order.number)
@@ -105,17 +139,21 @@
         node(rupees(849.6))
     }
 
-    @Suppress("UNCHECKED_CAST")
+    @Test fun orderDetailListsEveryLineAndSumsThem() {
+        // Rice: 5 × 120 plus 5 % GST is 630. Oil: 3 × 240 plus 18 % GST is 849.60.
+        val order = placed(110L to 5, 200L to 3)
+        signIn()
+        click(str(R.string.tab_orders))
+        click(order.number)
+        node(str(R.string.order_title, order.number))
+        node("Basmati Rice 1 kg")
+        node("Coconut Oil 1 L")
+        node(rupees(1479.6))
+    }
+
     @Test fun cartRules() {
-        val basmati = Sku(110, "BR-1", "1 kg", price = 120.0, minOrderQty = 5)
         val viewModel = CustomerViewModel(app)
-        // Relies on state being a MutableStateFlow at run time, so the test can seed it without
-        // the backend.
-        val state = viewModel.state as MutableStateFlow<CustomerState>
-        state.value = CustomerState(
-            catalogue = Catalogue(products = listOf(Product(11, "Basmati Rice", gstRate = 5.0, skus = listOf(basmati)))),
-            suggested = mapOf(110L to 6, 999L to 2),
-        )
+        val state = seedCart(viewModel, mapOf(110L to 6, 999L to 2))
         // 2 is below the minimum of 5 and is raised to it.
         viewModel.setQty(basmati, 2)
         assertEquals(mapOf(110L to 5), state.value.cart)
@@ -132,4 +170,30 @@
         // GST on the one known line: 6 × 120 = 720 at 5 % is 36.
         assertEquals(36.0, unknown.cartGst, 0.001)
     }
+
+    @Test fun mixedCartKeepsEachLineToItsOwnRules() {
+        val viewModel = CustomerViewModel(app)
+        val state = seedCart(viewModel)
+        // Only the rice has a minimum above 2, so only the rice is raised.
+        viewModel.setQty(basmati, 2)
+        viewModel.setQty(oil, 2)
+        assertEquals(mapOf(110L to 5, 200L to 2), state.value.cart)
+        assertEquals(listOf(110L, 200L), state.value.cartLines.map { it.sku.id })
+        // Each line at its own rate: 600 at 5 % is 30 and 480 at 18 % is 86.40.
+        assertEquals(116.4, state.value.cartGst, 0.001)
+        // Taking the rice out leaves the oil and its GST alone.
+        viewModel.setQty(basmati, 0)
+        assertEquals(mapOf(200L to 2), state.value.cart)
+        assertEquals(86.4, state.value.cartGst, 0.001)
+    }
+
+    @Test fun reorderCopiesEveryKnownSku() {
+        val viewModel = CustomerViewModel(app)
+        // The unknown 999 sits between the known SKUs and must not stop the copying.
+        val state = seedCart(viewModel, mapOf(110L to 6, 999L to 2, 200L to 3))
+        viewModel.reorder()
+        assertEquals(mapOf(110L to 6, 200L to 3), state.value.cart)
+        // 720 at 5 % is 36 and 720 at 18 % is 129.60.
+        assertEquals(165.6, state.value.cartGst, 0.001)
+    }
 }
